In the relation lists every section is always fully open, so someone with many pending invitations must scroll past all of them to reach the followers below. Let the user tap a section header to hide that section's profiles and tap again to show them. A closed section should show how many profiles it hides and stay closed when the relations reload. Sections start open.

Today setSections clears rows, drops the sections without profiles, and then adds each remaining title followed by one Row per profile. Once the loop is done, the grouping survives only as the order of the entries in rows. A header is bound by passing its title resource to listHeaderLabel, and it gets no click listener there. So nothing in the adapter can hide a section, and after flattening there is no section left to rebuild from.

I therefore keep the non-empty sections in a property and move the flattening into a buildRows function that both setSections and a header tap can run. The closed state is a set of section titles. The alternative of removing and inserting Row entries directly in rows would need a search for the section's bounds, and the next setSections call would reopen everything unless the state was stored anyway. A flag on Section does not work either, because FollowersAdapter and FolloweesAdapter construct new Section objects in their setSections calls, whereas the title resource stays the same across reloads.

Take Invites with [x, y] and Followers with [a, b]. The present lines give six entries: the Invites title, x, y, the Followers title, a, b. The new lines give the same six while nothing is closed. After a tap on the Invites header, rows holds the Invites title, the Followers title, a and b, and the Invites header reads as its title text followed by " (2)". If a reload then brings three invitations, there are still four entries and the suffix becomes " (3)", so a new invitation is noticeable even in a closed section. A second tap restores the plain title and the rows. The count appears only on closed headers, so open ones keep the text they have now.

Some cases need care. An empty section is still left out, whether or not its title is in the set; if it gets profiles again later, it comes back closed, which respects the user's last choice. Header holders are recycled, so both the text and the listener have to be set on every bind, and the listener must capture the title rather than a position that can shift. Two sections with the same title would close together, but the titles that the two subclasses pass are distinct within each list. The set lives in the adapter, so a newly created adapter starts with every section open, which seems right for a light reading aid.

Callers of setSections need no change, since its signature and its result for open sections stay as they are. FollowersAdapter asks isInvitation about a holder's position, and that should keep working because positions still refer to rows; it is worth checking once with Invites closed. A test should pin down the item count before and after a header click, the closed state and updated number after a second setSections call, and the unchanged title on an open header.

@@ -48,15 +48,32 @@
     /** A header title (string resource) or a Row. */
     private val rows = ArrayList<Any>()
 
+    /** The sections last given to setSections, without the empty ones. */
+    private var sections = emptyList<Section>()
+
+    /** Titles of the sections closed by the user; kept when the relations reload. */
+    private val collapsed = HashSet<Int>()
+
     /**
      * Example: an empty Invites section and Followers [a, b] give rows [Followers title, Row a,
-     * Row b], which is 3 items with no empty header.
+     * Row b], which is 3 items with no empty header. With Followers closed only its title stays.
      */
     protected fun setSections(vararg sections: Section) {
+        this.sections = sections.filter { it.profiles.isNotEmpty() }
+        buildRows()
+    }
+
+    /** Closes an open section, or opens a closed one. */
+    private fun toggleSection(title: Int) {
+        if (!collapsed.remove(title)) collapsed.add(title)
+        buildRows()
+    }
+
+    private fun buildRows() {
         rows.clear()
-        for (section in sections.filter { it.profiles.isNotEmpty() }) {
+        for (section in sections) {
             rows.add(section.title)
-            section.profiles.forEach { rows.add(Row(it, section.invitations)) }
+            if (section.title !in collapsed) section.profiles.forEach { rows.add(Row(it, section.invitations)) }
         }
         /**
          * The whole list is redrawn because positions can shift anywhere.
@@ -87,7 +104,16 @@
         val row = rows[position]
         if (holder is HeaderViewHolder) {
             // The casts hold because the holder type was chosen from the same entry's view type.
-            holder.binding.listHeaderLabel.setText(row as Int)
+            val title = row as Int
+            val label = holder.binding.listHeaderLabel
+            if (title in collapsed) {
+                // The count shows that the section is closed and how many profiles it hides.
+                val hidden = sections.first { it.title == title }.profiles.size
+                label.setText("${label.context.getString(title)} ($hidden)")
+            } else {
+                label.setText(title)
+            }
+            holder.itemView.setOnClickListener { toggleSection(title) }
             return
         }
         val relationHolder = holder as RelationViewHolder
